A joined view lists the main rows first and then the parent rows, but only the string read respects that split. Empty checks, date, double, int, long and object reads, and cell hashes always go to the main view, even for a row number in the parent part. So one cell can give the right text and a wrong number or date, or fail. Every read or hash of a single cell should come from the row that the string read uses. String results, main-row results, types, names and row comparison should stay as they are.

The view presents two row ranges as one. Row numbers below mRowNoMain belong to the main view, and everything from there on belongs to the parent view held in mViews[0], shifted down by mRowNoMain. getString does exactly this. Its neighbours do not: isEmptyOrNull, getDate, getDoubleValue, getIntValue, getLongValue, getValue and hashCode hand the row straight to mView, whatever its number. The header comment even records the imbalance, saying that only getString switches views.

The comment in getString gives a good example: 10 main rows, and row 12 read as row 2 of the parent view. With three parent rows, getString(12, col) asks mViews[0] for row 2. getIntValue(12, col) asks mView for row 12, although the last row of that view is 9. What comes back then depends on the underlying view; probably an exception or an empty result, but in no case the parent's value. A caller that checks isEmptyOrNull(12, col) before reading the string is also testing the wrong row, so it may skip a cell that has text.

The cause is simply that the row translation lives inside one method. I could copy the if/else into each of the seven others, but then the boundary would be spelled out eight times, and the next accessor could forget it just as these did. I prefer two small private helpers, one that picks the view for a row and one that gives the row number inside that view. getString goes through them too, so there is a single definition of where the main rows end, and the explanatory comment moves to that definition.

With the helpers in place, getIntValue(12, col) in the example becomes mViews[0].getIntValue(2, col), the same cell that getString(12, col) reads. getIntValue(4, col) still becomes mView.getIntValue(4, col), because 4 is below 10 and the row passes through unshifted. For getString itself nothing moves: the condition row < mRowNoMain is the same, and so are the two calls it leads to.

The boundary deserves attention. Row 9 is the last main row and row 10 must be row 0 of the parent view, which the strict comparison gives. If the main view has no rows, mRowNoMain is 0 and every non-negative row goes to the parent view unshifted. A row past the combined end is now passed to the parent view rather than the main one; that is already how getString treats it, so any failure for such a row at least comes from the same view for all reads. Negative rows still go to the main view.

The column number needs no translation. getString already uses one col for both views, and the header says that columns are added to both. The typed reads can rely on the same agreement, so I introduce no new assumption about columns. Types and names take no row and can go on being answered by the main view.

Row comparison is the one row-based operation I leave alone. It takes two row numbers, and these may fall in different views, while a single view can probably only compare rows of its own. Doing that properly means deciding how values from two views are ordered, which is a separate question from reading a cell. hashCode(row, col) has no such difficulty, since it concerns one cell, so it belongs with the reads. The header comment has to change to say precisely this, otherwise it would describe the old behaviour.

A test should build a view whose main and parent parts both have rows with distinct values. It should then check that each typed read, the empty check and the hash agree with the matching underlying view at the last main row, the first parent row and the last parent row. It should also check that getString gives what it gives today on both sides of the boundary. A column holding numeric text is handy, because the int, long and double reads can then be set against the string directly.

@@ -2,8 +2,8 @@
  * Joins two ViewImpl views over the same DataSet into one read view. Rows of the view at the given
  * xpath come first, followed by rows of a view built on the parent of that view's context path.
  * Row counts are fixed at construction. Columns are added to both views, and the main view's index
- * is returned. Only getString switches views by row number; the other accessors, types, names,
- * comparisons and hashes read the main view. copy returns null.
+ * is returned. Cell reads and cell hashes pick the view by row number; types, names and row
+ * comparisons read the main view. copy returns null.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -113,46 +113,37 @@
 
     public boolean isEmptyOrNull(int row, int col)
     {
-        return mView.isEmptyOrNull(row, col);
+        return viewForRow(row).isEmptyOrNull(rowInView(row), col);
     }
 
     public String getString(int row, int col)
     {
-        // Rows below mRowNoMain come from the main view, and later rows are shifted into the
-        // parent view: with 10 main rows, row 12 reads row 2 of the parent view.
-        if (row < mRowNoMain)
-        {
-            return mView.getString(row, col);
-        }
-        else
-        {
-            return mViews[0].getString(row - mRowNoMain, col);
-        }
+        return viewForRow(row).getString(rowInView(row), col);
     }
 
     public Date getDate(int row, int col)
     {
-        return mView.getDate(row, col);
+        return viewForRow(row).getDate(rowInView(row), col);
     }
 
     public double getDoubleValue(int row, int col)
     {
-        return mView.getDoubleValue(row, col);
+        return viewForRow(row).getDoubleValue(rowInView(row), col);
     }
 
     public int getIntValue(int row, int col)
     {
-        return mView.getIntValue(row, col);
+        return viewForRow(row).getIntValue(rowInView(row), col);
     }
 
     public long getLongValue(int row, int col)
     {
-        return mView.getLongValue(row, col);
+        return viewForRow(row).getLongValue(rowInView(row), col);
     }
 
     public Object getValue(int row, int col)
     {
-        return mView.getValue(row, col);
+        return viewForRow(row).getValue(rowInView(row), col);
     }
 
     public int compare(int row1, int row2, int[] sortCols, int[] direction)
@@ -162,7 +153,25 @@
 
     public int hashCode(int row, int col)
     {
-        return mView.hashCode(row, col);
+        return viewForRow(row).hashCode(rowInView(row), col);
+    }
+
+    /**
+     * Returns the view that holds the given combined row. Rows below mRowNoMain come from the
+     * main view, and later rows from the parent view.
+     */
+    private View viewForRow(int row)
+    {
+        return row < mRowNoMain ? mView : mViews[0];
+    }
+
+    /**
+     * Returns the row number inside the view chosen by viewForRow: with 10 main rows, row 12
+     * is row 2 of the parent view.
+     */
+    private int rowInView(int row)
+    {
+        return row < mRowNoMain ? row : row - mRowNoMain;
     }
 
     public void printDiagnostics()
